Exposure compensation changes by only one step per frame, however far the frame's brightness is from the target. A very dark or very bright frame therefore takes many frames to correct. Far-off frames should correct faster, while the camera's limits and the current dead band are kept.

Today updateExposure compares the frame brightness with TARGET_BRIGHTNESS plus or minus BRIGHTNESS_SLACK. Below 88 it raises compensation by one, and above 168 it lowers it by one, each only while the camera's max or min allows it. From 88 to 168 it returns without writing. A frame at brightness 20 gets the same single step as one at 80. From a badly exposed start the scanner therefore needs a long run of frames before the image becomes usable. The cause is the fixed increment, not the thresholds.

I want to keep the dead band exactly as it is and add a second band further out. Beyond 80 from the target, meaning below 48 or above 208, the method moves two steps per call. Between the slack and that far bound it still moves one. I compute a signed offset from the target and return early when its magnitude is at most the slack, which matches the present strict comparisons. I then pick one or two steps, move in the direction opposite to the offset, and clamp the result to getMinExposureCompensation and getMaxExposureCompensation. I prefer clamping the result over the present pre-check against the limits. With two steps a pre-check would need to test compensation + 2, which would refuse a valid single step near the edge. Clamping just stops at the limit.

On edge cases: when clamping leaves the value unchanged, as at a limit or on a camera whose min and max are both 0, the method still returns without calling setParameters, as it does now. Take a frame at brightness 30 with compensation 0 and limits of -3 to 3. Today it goes to 1, and with the new band it goes to 2. At brightness 60 it goes to 1 both before and after. At brightness 30 with compensation 2 it clamps to 3 rather than refusing. At 48 exactly the offset is -80, which is not beyond the far bound, so it takes one step.

A test should pin the boundaries at 88, 168, 48 and 208, the clamping at each limit, and that no write happens when the value cannot change. The comment above the branch has to describe the new two-step band.

@@ -18,6 +18,8 @@
     /** Mean luminance that exposure is steered towards, with this much slack either side. */
     private static final double TARGET_BRIGHTNESS = 128;
     private static final double BRIGHTNESS_SLACK = 40;
+    /** Beyond this distance from the target, exposure moves two steps per call instead of one. */
+    private static final double BRIGHTNESS_FAR = 80;
 
     /**
      * Meters on the given rect of the preview, mapped to the camera's -1000 to 1000 area
@@ -46,16 +48,20 @@
     public static void updateExposure(Camera camera, double brightness) {
         Camera.Parameters parameters = camera.getParameters();
         int compensation = parameters.getExposureCompensation();
-        // Brightness below 88 steps compensation up and brightness above 168 steps it down, one
-        // step per call and within the camera's limits; from 88 to 168 nothing changes.
-        if (brightness < TARGET_BRIGHTNESS - BRIGHTNESS_SLACK && compensation < parameters.getMaxExposureCompensation()) {
-            compensation++;
-        } else if (brightness > TARGET_BRIGHTNESS + BRIGHTNESS_SLACK && compensation > parameters.getMinExposureCompensation()) {
-            compensation--;
-        } else {
+        double offset = brightness - TARGET_BRIGHTNESS;
+        // Brightness below 88 steps compensation up and brightness above 168 steps it down; from 88
+        // to 168 nothing changes. Below 48 or above 208 it moves two steps per call instead of one.
+        // The result is kept within the camera's limits.
+        if (Math.abs(offset) <= BRIGHTNESS_SLACK) {
             return;
         }
-        parameters.setExposureCompensation(compensation);
+        int steps = Math.abs(offset) > BRIGHTNESS_FAR ? 2 : 1;
+        int target = offset < 0 ? compensation + steps : compensation - steps;
+        target = Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), target));
+        if (target == compensation) {
+            return;
+        }
+        parameters.setExposureCompensation(target);
         camera.setParameters(parameters);
     }
 
